The example harness plays only Unity's part. When a bridge call makes Android show a dialog, the harness prints its title, message and buttons, and then nothing can answer it. Whatever the app does when the user confirms or declines, such as sending Unity a message or starting an activity, cannot be exercised from a calls file. Today a line meant to do that would only end the run as an unknown bridge method.

A calls file should be able to press a button of the dialog on screen. That press should report its effects just as a bridge call does.

The run method reads the calls file line by line, splits each line on '|', and looks the first field up as a static method of UBridge through find. It converts the remaining fields, invokes the method, idles the main looper, and prints what followed. That covers Unity messages from ShadowLog, intents drained from the activity, the newest alert dialog, and vibrations. The dialog is printed with its title, message and the texts of its negative and positive buttons, and then the loop moves on. Nothing in the loop ever touches the dialog again, so the code behind those buttons never runs under the harness.

That is a real gap for an example whose whole point is to show what Unity sees. A dialog exists to be answered, and the interesting behaviour usually lies in the answer. The app probably sends Unity a result or starts another activity from the button listeners, but a calls file cannot reach that today. Writing "@press|positive" now goes straight into find with the name "@press" and one argument. That throws IllegalArgumentException with "UBridge has no @press with 1 arguments" and ends the run at that line.

I want the calls file to carry the user's part as well as Unity's. The natural marker is a leading '@'. No Java method name can begin with that character, so such a line can never collide with a bridge method, present or future. The check goes right after the split and before find. A line whose first field starts with '@' goes to a handler of its own and the loop continues. Every other line takes exactly the path it takes now, so existing calls files behave the same.

The one action is "@press" with a single argument naming the button: positive, negative or neutral, mapped to the DialogInterface constants. I considered letting the user name the button by its label, since the harness already prints those labels. But labels may repeat, may change with translation, and would tie the calls file to wording. The three fixed names match how AlertDialog itself addresses its buttons, and they read clearly next to the printed "[negative] [positive]" pair. The mapping goes in a small static helper beside convert, because it is the same kind of job: turning a field of the calls file into a value. An unknown name throws IllegalArgumentException naming the text, the way find reports an unknown method.

Which dialog gets pressed? The loop already tracks shownDialog, the last dialog it printed, precisely because getLatestAlertDialog keeps returning an old one. That is the dialog the reader of the output has just seen, so it is the right target. Pressing it means the handler needs the same state the loop keeps. Today heard, shownDialog and activity are locals of run. I move them to fields, keep their comments with them, and mention in the shownDialog comment that the press acts on it. Robolectric makes a fresh instance of the test class per test, so fields start at zero and null just as the locals did.

Both a bridge call and a press must print their effects the same way. So the printing block after the "> " line moves into a method, report, used by both paths. Its body is the present block unchanged: the ShadowLog loop advancing heard, the getNextStartedActivity drain, the dialog comparison and print, and the vibration loop. In run, the "> " line with its "returns" suffix stays where it is and is followed by report(), so the output of ordinary calls is unchanged character for character.

The press itself follows the shape of a call. It resets ShadowVibrator so only the press's vibrations appear. It clicks the button with performClick, which goes through the dialog's own button handler exactly as a tap would. It idles the main looper, because AlertController posts both the listener message and the dismissal, and the listener may post more. Then it prints "> " followed by the raw line, with no "returns" part since a press has no result, and calls report.

The edge cases come from the dialog's state. If no dialog has been printed yet, shownDialog is null. If the last one has already been answered or dismissed, isShowing is false. Both throw IllegalStateException quoting the line, because silently ignoring a press would hide a mistake in the calls file. A second "@press" after the first therefore fails, since the first click dismisses the dialog during the idle.

A missing button is subtler. AlertDialog keeps its button views in the layout and hides those that were never given text. So getButton may return a view that is not visible, and clicking it would do nothing but dismiss the dialog. I check for null and for visibility other than View.VISIBLE and throw in that case, which needs the import of android.view.View. A wrong arity, "@press" alone or "@press|positive|x", throws IllegalArgumentException, as does any other '@' action.

One interaction with the shownDialog comparison deserves care. After the press, report asks for the latest dialog. If the click opened nothing new, the latest is still the dismissed shownDialog, the identity check fails, and nothing is reprinted. If the click opened a follow-up dialog, that new object differs, gets printed, and becomes the target of the next "@press". That is what a reader of the output would expect.

Take a calls file whose first line makes the app show a dialog and whose second is "@press|positive". Today the first line prints its "> " line and "Android shows a dialog:" with the two labels, and the second line throws "UBridge has no @press with 1 arguments". With the change, the second line prints "> @press|positive" followed by whatever the positive listener caused. That might be "Unity gets:" lines, or an "Android starts:" line for an intent the listener fires. The choice of '@' as prefix is the only new convention. "@press|Positive" throws as an unknown button, because the names are matched exactly, like method names are.

The header comment describing the calls file has to say that '@' lines are the user's part and how "@press" is written. Otherwise the only documentation of the format would be wrong about what a line may hold. The comment in run about heard moves to its field, and the dialog comment gains the note about pressing, so no comment goes stale.

A test of this should pin a few things. Ordinary calls must print exactly as before. "@press|negative" and "@press|positive" must reach their own listeners, with their Unity messages printed after the press line and not after the call that opened the dialog. A press with no showing dialog must stop the run with IllegalStateException. Pressing a button the dialog lacks must do the same rather than dismissing the dialog quietly. Whether each of the app's dialogs defines a neutral button still has to be checked per dialog, but the visibility check makes a wrong guess fail loudly.

@@ -1,6 +1,8 @@
 // The start: plays the Unity game's part under Robolectric. It launches AppActivity as Android does,
 // then calls UBridge's static methods by name, as Unity's AndroidJavaClass.CallStatic does, one a line
-// of a calls file: the method name, then its arguments, separated by '|'.
+// of a calls file: the method name, then its arguments, separated by '|'. A line starting with '@'
+// plays the user's part instead: "@press|positive" (or negative, neutral) clicks that button of the
+// dialog last shown, and its effects are printed like a call's.
 // Run: mvn -q test -Dtest=UnityExample [-Dcalls=path/to/calls.txt]   (default: example/calls.txt)
 package com.jalbenor;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -34,23 +37,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
 
+    // The launched activity, whose started intents report drains.
+    private AppActivity activity;
+    // ShadowLog keeps every Unity message of the run; heard counts those already printed, so
+    // each call prints only its own.
+    private int heard;
+    // getLatestAlertDialog keeps returning an old dialog; comparing with the last printed one
+    // shows each dialog once, and @press clicks this one.
+    private AlertDialog shownDialog;
+
     @Test
     public void run() throws Exception {
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         // The path comes from the system property calls, else example/calls.txt relative to the
         // working directory.
         List<String> calls = Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")));
-        // ShadowLog keeps every Unity message of the run; heard counts those already printed, so
-        // each call prints only its own.
-        int heard = 0;
-        // getLatestAlertDialog keeps returning an old dialog; comparing with the last printed one
-        // shows each dialog once.
-        AlertDialog shownDialog = null;
         for (String line : calls) {
             if (line.trim().isEmpty()) continue;
             // The limit -1 keeps trailing empty fields: "Share|" gives one empty argument, and a
             // line with no bar gives none.
             String[] parts = line.split("\\|", -1);
+            // No Java method name starts with '@', so such lines are the user's part, not Unity's.
+            if (parts[0].startsWith("@")) {
+                act(line, parts);
+                continue;
+            }
             // Name and argument count alone pick the method, so overloads of equal count cannot be
             // told apart.
             Method method = find(parts[0], parts.length - 1);
@@ -69,26 +80,57 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             System.out.println("> " + line + (method.getReturnType() == void.class ? "" : "  returns " + result));
-            List<ShadowLog.LogItem> toUnity = ShadowLog.getLogsForTag(UnityPlayer.TAG);
-            for (; heard < toUnity.size(); heard++) {
-                System.out.println("    Unity gets: " + toUnity.get(heard).msg);
-            }
-            Intent started;
-            // Each getNextStartedActivity call removes the intent it returns, so the loop drains
-            // them all.
-            while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
-                System.out.println("    Android starts: " + describe(started));
-            }
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-            if (dialog != null && dialog != shownDialog) {
-                shownDialog = dialog;
-                System.out.println("    Android shows a dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage()
-                        + " [" + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText()
-                        + "] [" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "]");
-            }
-            for (Object vibration : Vibrations.recorded()) {
-                System.out.println("    Android vibrates: " + vibration);
-            }
+            report();
+        }
+    }
+
+    /**
+     * "@press|positive" clicks that button of the last dialog printed, as the user would, and
+     * prints what the click causes; negative and neutral work alike.
+     */
+    private void act(String line, String[] parts) {
+        if (!parts[0].equals("@press")) throw new IllegalArgumentException("Unknown action " + parts[0]);
+        if (parts.length != 2) throw new IllegalArgumentException("@press takes one button name: " + line);
+        if (shownDialog == null || !shownDialog.isShowing()) {
+            throw new IllegalStateException("No dialog is showing for " + line);
+        }
+        // AlertDialog keeps a view for every button but hides those never given a text.
+        View button = shownDialog.getButton(button(parts[1]));
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("The dialog has no " + parts[1] + " button for " + line);
+        }
+        ShadowVibrator.reset();
+        button.performClick();
+        // Runs the click listener and the dismissal, both posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        System.out.println("> " + line);
+        report();
+    }
+
+    /**
+     * Prints what the last call or press sent to Unity and made Android do.
+     */
+    private void report() {
+        List<ShadowLog.LogItem> toUnity = ShadowLog.getLogsForTag(UnityPlayer.TAG);
+        for (; heard < toUnity.size(); heard++) {
+            System.out.println("    Unity gets: " + toUnity.get(heard).msg);
+        }
+        Intent started;
+        // Each getNextStartedActivity call removes the intent it returns, so the loop drains
+        // them all.
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("    Android starts: " + describe(started));
+        }
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog != shownDialog) {
+            shownDialog = dialog;
+            System.out.println("    Android shows a dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage()
+                    + " [" + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText()
+                    + "] [" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "]");
+        }
+        for (Object vibration : Vibrations.recorded()) {
+            System.out.println("    Android vibrates: " + vibration);
         }
     }
 
@@ -121,6 +163,19 @@
     }
 
     /**
+     * "@press|neutral" names DialogInterface.BUTTON_NEUTRAL; the names match exactly, as method
+     * names do.
+     */
+    private static int button(String name) {
+        switch (name) {
+            case "positive": return DialogInterface.BUTTON_POSITIVE;
+            case "negative": return DialogInterface.BUTTON_NEGATIVE;
+            case "neutral": return DialogInterface.BUTTON_NEUTRAL;
+            default: throw new IllegalArgumentException("No dialog button " + name);
+        }
+    }
+
+    /**
      * Recurses into an Intent extra, such as a chooser's wrapped intent, and prints String[]
      * extras element by element.
      */
